The self-service flow has no way to step back. Pressing back on any page, even right after the city page, asks whether to quit and then closes the whole flow. The title bar's back button closes it at once without asking. A user who wants to fix a field from an earlier page has to start over. This includes a failed order submission, which leaves the user on the last page. Back, from either the key or the title bar, should return to the page the user actually came from, even when forward jumps skipped pages. Only on the first page should it ask to quit.

Today the activity moves through its pages only from onEvent. The pager has swiping turned off, and each case for steps 0 to 2 calls setCurrentItem with the current index plus a fixed offset. Step 0 always moves one page on. Step 1 moves one page for a pending customer; otherwise it moves three when the chosen city has a product and two when it does not. Step 2 moves two with a product and one without. None of these calls records where the flow came from, so the activity has no notion of a previous page.

Both back paths end the flow. onKeyDown catches KEYCODE_BACK, shows the confirmation dialog from AppUtils.createConfrmDialog, and calls finish when OK is pressed. The title bar's left button calls finish directly, with no dialog at all. So the two back controls behave differently, and neither can go back one step. submitOrder's comment also says that a failed order leaves the flow on its current page. Right after a failure the user therefore cannot get to the earlier pages to change anything without losing all the collected data.

Stepping back cannot simply mean the current index minus one, because the forward jumps skip pages. Take a customer with status 3, who is not pending, handled at index 1 for a city that has a product. That customer lands on index 4. Index 3 and index 2 were never shown and hold fragments for the other branches. Decrementing would put the user on a page that belongs to a different path. The right target is the page actually visited before, so I need to remember the visited indexes.

I will keep a list of page indexes the user has left, with the most recent last. Every forward move goes through one private helper that takes the target index. It records the current index and then calls setCurrentItem. Stepping back pops the last entry and selects it. When the list is empty, the user is on the first page of the path, and only then does stepping back show the existing quit confirmation. I use an ArrayList of Integer instead of computing the way back from the city and customer status. Recomputing would repeat the branching of step 1 and step 2 in reverse and would drift from it whenever the forward rules change. A recorded history is correct for any jump pattern by construction.

The forward helper has to agree with the pager about where it ends up. ViewPager clamps a target beyond the last page to the last page, so the helper clamps the same way against the adapter's count before comparing. If the clamped target equals the current index, nothing moves and nothing is recorded. Otherwise one back press would "return" to the page the user is already on. In the normal path no target is out of range, so this only protects the history from a dead entry.

With the new lines, the example above behaves as follows. The user submits step 0 on index 0, which records 0 and moves to 1. The user submits step 1 with a status 3 customer in a product city, which records 1 and moves to 4. The history now holds 0 and 1. The first back press goes to index 1, the second to index 0, and the third shows the quit dialog. Under the present lines, the first back press already shows the dialog, and OK ends the flow from index 4.

A second example is a pending customer in a city without a product. Step 0 takes the flow from 0 to 1 and step 1 takes it from 1 to 2. Step 2 then moves one page, from 2 to 3, and the history holds 0, 1 and 2. If the order submission from index 3 fails, back returns to 2, then 1, then 0. The user can correct the customer or the city and go forward again.

Going forward again after stepping back needs no special handling. If the user steps back from 4 to 1 and submits step 1 again, the helper records 1 once more, so the history again holds 0 and 1. If the user goes all the way back to the city page and picks a city with a different product setting, step 0 overwrites the city field and the city in selfServiceData. Step 1 then takes whatever branch the new city calls for, and the history records that new path. The data already collected also stays valid for overwriting: step 0 sets city and recommend phone again, step 1 sets the customer again, and step 3 calls copyInfo before submitting. So a page revisited after going back replaces its earlier values rather than mixing with them.

I will route the title bar's left button through the same back step as the hardware key. That is a change a user will notice. Today that button closes the flow instantly, and afterwards it steps back, and on the first page it asks for confirmation. I think this is the intended behaviour, because the two controls look like the same action and one of them bypassing the quit question looks like an oversight. onKeyDown still returns true for the back key and still leaves every other key to the superclass.

The existing dialog code moves into its own private method so that both the key path and the button path can reach it. Its text, its OK handler calling finish, and its empty cancel handler stay as they are. The onKeyDown comment says only the dialog's OK button finishes the flow, and it needs rewording to describe stepping back first. The onCreate comment says pages change only through setCurrentItem in onEvent. That will no longer be literally true, because the back step also selects pages. I will rewrite it to say that pages change only through the forward helper and the back step. The point stays the same: the user still cannot swipe onto a skipped page.

Some things stay outside this change. The history is not saved across activity recreation. The city field and the activity's own selfServiceData are not saved either, and selfServiceData is rebuilt fresh in onCreate. Restoring only the page history would leave the later steps reading a null city, so persisting any state needs its own pass. Case 3 is untouched, and both submit methods keep their success and failure handling. Events still arrive between onStart and onDestroy, so a step event received while the activity is stopped still moves forward, and now it also records history.

The imports gain java.util.ArrayList. Nothing public changes. The fragments that cast getActivity() to this activity and read selfServiceData.getCity() or getCustomer() get the same objects as before, since those fields and their filling are unchanged.

A test should drive the pager with posted SelfServiceData events and check a few things. For a status 3 customer in a product city, the index sequence should be 0, 1, 4, and two back presses should give 1 and then 0. A third back press should show the confirmation dialog instead of moving. The title bar button should behave exactly like the key. After stepping back to 1, resubmitting step 1 should land on 4 again with a single history entry for 1. For a pending customer in a city without a product, the path should be 0, 1, 2, 3, and stepping back from 3 should visit 2, 1 and 0 in that order.

@@ -34,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class SelfServiceStepsActivity extends BaseTitleActivity {
     /**
      * These fields are public, so code outside this class can reach the title bar and the
@@ -51,6 +53,11 @@
      */
     City city;
     boolean hasCustomer;
+    /**
+     * Indexes of the pages the user has left, most recent last. Forward jumps can skip pages, so
+     * stepping back returns to the page actually visited before, not simply to index - 1.
+     */
+    ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +70,12 @@
         titleBar.setTitle("选择参保城市");
         titleBar.setLeftButton( new View.OnClickListener() {
             @Override public void onClick( View v ) {
-                finish();
+                stepBack();
             }
         } );
         viewPager = (NoScrollViewPager)findViewById( R.id.pager );
-        // With swiping disabled, pages change only through setCurrentItem in onEvent, so the user
-        // cannot reach a page the step logic would skip.
+        // With swiping disabled, pages change only through moveToPage in onEvent and through
+        // stepBack, so the user cannot reach a page the step logic would skip.
         viewPager.setNoScroll( true );
         StepsPagerAdapter pagerAdapter = new StepsPagerAdapter( getSupportFragmentManager() );
         viewPager.setAdapter( pagerAdapter );
@@ -103,7 +110,7 @@
                 this.selfServiceData.setRecommendPhoneNo( selfServiceData.getRecommendPhoneNo() );
                 LogUtil.log( "get city info is :" + this.selfServiceData.getCity().getName() );
                 city =  selfServiceData.getCity();
-                viewPager.setCurrentItem( viewPager.getCurrentItem() + 1);
+                moveToPage( viewPager.getCurrentItem() + 1 );
 
             }
             break;
@@ -115,11 +122,11 @@
                 // product and +2 without. For example, from index 1 a customer with status 3 lands
                 // on index 4 when the city has a product and on index 3 when it does not.
                 if ( isCustomerPending( customer ) )
-                    viewPager.setCurrentItem( viewPager.getCurrentItem() + 1 );
+                    moveToPage( viewPager.getCurrentItem() + 1 );
                 else if( city.isHasProduct() ){
-                    viewPager.setCurrentItem( viewPager.getCurrentItem() + 3 );
+                    moveToPage( viewPager.getCurrentItem() + 3 );
                 } else {
-                    viewPager.setCurrentItem( viewPager.getCurrentItem() + 2 );
+                    moveToPage( viewPager.getCurrentItem() + 2 );
                 }
 
             }
@@ -128,9 +135,9 @@
                 // With a product the jump is +2 instead of +1, the same one-page extra skip that
                 // step 1 makes for that city.
                 if(city.isHasProduct()){
-                    viewPager.setCurrentItem( viewPager.getCurrentItem() + 2 );
+                    moveToPage( viewPager.getCurrentItem() + 2 );
                 }else{
-                    viewPager.setCurrentItem( viewPager.getCurrentItem() + 1 );
+                    moveToPage( viewPager.getCurrentItem() + 1 );
                 }
             }
             break;
@@ -160,6 +167,45 @@
         return true;
     }
 
+    private void moveToPage( int target ) {
+        // Clamp like ViewPager does, so the recorded history matches the page really shown.
+        int count = viewPager.getAdapter().getCount();
+        if ( target > count - 1 ) {
+            target = count - 1;
+        }
+        int current = viewPager.getCurrentItem();
+        if ( target == current ) {
+            return;
+        }
+        pageHistory.add( current );
+        viewPager.setCurrentItem( target );
+    }
+
+    private void stepBack() {
+        // Returns to the page visited before the current one; only on the first page of the
+        // path does it ask whether to quit the flow.
+        if ( pageHistory.isEmpty() ) {
+            confirmExit();
+            return;
+        }
+        int previous = pageHistory.remove( pageHistory.size() - 1 );
+        viewPager.setCurrentItem( previous );
+    }
+
+    private void confirmExit() {
+        Dialog dialog = AppUtils.createConfrmDialog( context, "确定退出自助缴社保流程?",
+                new AppUtils.ResponseCallback() {
+                    @Override public void onOkResponse() {
+                        finish();
+                    }
+
+                    @Override public void onCancelResponse() {
+
+                    }
+                } );
+        dialog.show();
+    }
+
     public void onEvent( CloseActivity closeActivity ) {
         this.finish();
     }
@@ -253,20 +299,11 @@
 
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
-        // Back is intercepted to ask for confirmation. Returning true stops the default handling
-        // that would close the flow at once, and only the dialog's OK button finishes it.
+        // Back is intercepted to step back to the previously visited page. Returning true stops
+        // the default handling that would close the flow at once; on the first page it asks for
+        // confirmation, and only the dialog's OK button finishes the flow.
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-            Dialog dialog = AppUtils.createConfrmDialog( context, "确定退出自助缴社保流程?",
-                    new AppUtils.ResponseCallback() {
-                        @Override public void onOkResponse() {
-                            finish();
-                        }
-
-                        @Override public void onCancelResponse() {
-
-                        }
-                    } );
-            dialog.show();
+            stepBack();
             return true;
         }
         return super.onKeyDown( keyCode, event );
